Every page navigation in the WebView goes through `ExternalUrlResolver.resolveUrl`, and almost all of those are ordinary web links. Today each call builds a fresh NOT_HANDLED result before it even checks whether the URL is an intent link. A successful intent launch also builds a new HANDLED result. Plain links should be answered as cheaply as possible, with no per-call allocation. Callers must keep getting the same status and fallback URI as now.

`resolveUrl` runs for each URL the WebView wants to load, so it sits on the navigation hot path. Its first step after the null check is `new Result(UrlHandlingStatus.NOT_HANDLED, Uri.EMPTY)`. Only then does it ask `isIntentScheme`. For the usual case, an https page link, the method allocates that object, fails the prefix test, and returns it. When `canLaunch` succeeds, a second object is built: `new Result(UrlHandlingStatus.HANDLED, Uri.EMPTY)`. Both objects always carry the same two values. `Result` has only final fields and no setters, so nothing can change an instance after it is built. A fresh copy per call is pure garbage on a path that can fire many times while a single page loads.

I want two shared, immutable results held in private static final fields of the class: one for NOT_HANDLED with `Uri.EMPTY` and one for HANDLED with `Uri.EMPTY`. I also want to reorder `resolveUrl` so the prefix check comes first and a non-intent URL returns the shared NOT_HANDLED instance at once. The intent branch keeps its exact logic: parse with `URI_INTENT_SCHEME`, add BROWSABLE, clear the component and selector, then `canLaunch` or `resolveIntent`. Only the HANDLED value becomes the shared instance. I leave `resolveIntent` alone. It runs only after an intent link fails to launch, which is rare and already involves `Intent.parseUri` and an attempted activity start, so a few small allocations there do not matter. I also considered memoising whole URLs to results. That would be wrong: the result depends on what `AppLauncher` reports at that moment, and installed apps can change between calls.

Callers construct a resolver and read the status and fallback URI from the returned `Result`. That contract holds, because `equals` compares `status` and `fallbackUri`, and the shared instances have exactly the values the old code built. The only observable change is identity: two NOT_HANDLED results from separate non-intent calls are now the same object. Nothing in the class relies on identity, and since `Result` is immutable, sharing cannot leak state between callers. `Intrinsics.checkNotNullParameter` still runs first. Parse failures still go through `sneakyThrow` unchanged, because the try block still covers the whole body.

The statics are initialised with the outer class. `Uri.EMPTY` is a platform constant that is available then, so nothing new can fail at first use. The nested `Result` class is static, so building it from a static initialiser of the outer class is fine.

For examples, take an ordinary https page address. Today it yields a new `Result(status=NOT_HANDLED, fallbackUri=)` on every call. Afterwards it yields the same shared instance, with equal status and URI, and no allocation or extra `Uri.EMPTY` read happens before the prefix test. An intent URL whose package `AppLauncher` can start gives HANDLED with `Uri.EMPTY` both before and after, now as the shared object. Tests should pin down three things. Repeated non-intent calls return results equal to NOT_HANDLED with `Uri.EMPTY`, and also the same instance. The HANDLED case still compares equal to a freshly built HANDLED result. The fallback and store paths through `resolveIntent` keep returning their current values.

@@ -17,6 +17,11 @@
     private final AppLauncher appLauncher;
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_LEVEL = 8;
+
+    // Result is immutable, so the two outcomes that always carry Uri.EMPTY are shared instead of
+    // being rebuilt for every navigation that passes through resolveUrl.
+    private static final Result NOT_HANDLED_RESULT = new Result(UrlHandlingStatus.NOT_HANDLED, Uri.EMPTY);
+    private static final Result HANDLED_RESULT = new Result(UrlHandlingStatus.HANDLED, Uri.EMPTY);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker syntheticMarker) {
@@ -40,21 +45,22 @@
     public final Result resolveUrl(String url) {
         try {
             Intrinsics.checkNotNullParameter(url, "url");
-            Result result = new Result(UrlHandlingStatus.NOT_HANDLED, Uri.EMPTY);
-            if (isIntentScheme(url)) {
-                // The component and selector are cleared and BROWSABLE is added, so only activities
-                // accepting browsable links can be reached.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                Intrinsics.checkNotNull(intent);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // Trace: an intent URL naming a package that nothing can start, with no fallback
-                // extra, fails canLaunch and goes to resolveIntent. There it opens the store page
-                // and returns HANDLED if the store starts, or NOT_HANDLED if it does not.
-                return canLaunch(intent) ? new Result(UrlHandlingStatus.HANDLED, Uri.EMPTY) : resolveIntent(intent);
+            // Plain web links are by far the common case, so they are answered with the shared
+            // result before any intent parsing or allocation happens.
+            if (!isIntentScheme(url)) {
+                return NOT_HANDLED_RESULT;
             }
-            return result;
+            // The component and selector are cleared and BROWSABLE is added, so only activities
+            // accepting browsable links can be reached.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Intrinsics.checkNotNull(intent);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Trace: an intent URL naming a package that nothing can start, with no fallback
+            // extra, fails canLaunch and goes to resolveIntent. There it opens the store page
+            // and returns HANDLED if the store starts, or NOT_HANDLED if it does not.
+            return canLaunch(intent) ? HANDLED_RESULT : resolveIntent(intent);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
